A credit product holds three rates that are meant to agree: the annual rate, and the basic and reward rates it is made of. Today nothing ties them together. A product filled with only the basic and reward parts reports an annual rate of 0.0. A caller cannot set the parts and the total together or bring the total back in line with its parts. Nor can it ask whether the three currently agree. Each caller has to repeat that arithmetic itself. The product should offer this coherence itself, while the existing getters and setters keep behaving exactly as they do now.

The class is a plain holder. Every field has a setter that stores its argument unchanged and a getter that returns it. The header comment says so in as many words: no setter checks or converts, each getter returns the last value set, and unset fields read as 0, 0.0 or null. The comment on annualRevenueRate goes further and admits the weak spot. The annual rate is stored apart from basicAnnualRevenueRate and rewardAnnualRevenueRate and is never derived from them, so a caller that changes one of the three has to set the others itself if they are meant to agree.

That admission describes a real gap rather than a design choice anyone benefits from. The three fields describe one figure and its breakdown: a total return and the basic and reward parts it is made of. Because the record is filled one field at a time, probably by a JSON mapper or by screen code copying values across, the usual case is that the parts arrive and the total may or may not. When it does not, getAnnualRevenueRate gives 0.0 for a product that clearly pays something.

Take basic 8.0 and reward 4.5 set through the single-field setters, with the annual rate never set. Today getAnnualRevenueRate returns 0.0. No method in the class offers 12.5 or says that the fields disagree. A second case is the annual rate set to 12.0 next to the same parts. Today that is stored and returned as 12.0, and the mismatch of 0.5 goes unnoticed unless every caller writes the same subtraction.

One obvious fix would be to make setBasicAnnualRevenueRate and setRewardAnnualRevenueRate update the annual rate as a side effect, or to make getAnnualRevenueRate fall back to the sum. I reject both. The header promises that each getter returns exactly the last value set, and a mapper that sets annualRevenueRate first and the parts afterwards would have its explicit total silently overwritten. Existing callers of these getters and setters must see what they see today. So the single-field accessors stay untouched, and the new behaviour sits in separate, clearly named methods that a caller opts into.

There are six such methods, all serving the one purpose of keeping the rate triple coherent. The first is a combined setter. It takes the basic and reward rates, stores both, and stores their sum as the annual rate. After one call the three fields agree by construction. The second is a reconciling method that recomputes the annual rate from whatever basic and reward rates are currently held. It is for the case where the fields were filled one at a time and the caller wants the total to follow the parts. It writes only annualRevenueRate and leaves the parts alone.

The third is an effective-rate getter. It returns annualRevenueRate when that is anything other than 0.0 and otherwise the sum of the parts. I treat 0.0 as unset because the header already says a never-set double reads as 0.0, and a product with a genuine total of 0.0 would also have parts summing to 0.0 in any sensible record, so the fallback gives the same answer there. An explicit total that disagrees with its parts is still returned as stored. This getter reports the total; it does not correct it. A negative zero compares equal to 0 and also falls back, which is harmless. A NaN total is not equal to 0, so it is returned as NaN rather than being hidden by the sum.

The fourth is a consistency check that compares the annual rate with the sum of the parts within a small tolerance. I want a tolerance rather than an exact comparison because double addition rounds. A basic of 0.1 and a reward of 0.2 sum to a value a hair above 0.3, and a total stored as 0.3 should still count as agreeing. The tolerance becomes a private static final constant next to the fields, with a comment saying why it exists. I pick 1e-9, far above rounding noise for rates of this size and far below any difference a person would mean. A fresh instance has all three at 0.0 and counts as consistent. Any NaN makes Math.abs return NaN, the comparison is false, and the check reports disagreement, which is the honest answer.

The last pair reads the breakdown. One reports whether a reward rate above 0.0 is present. The other returns the reward rate's share of the effective total, which screens that show "of which reward" need. The share divides by the effective rate, so it returns 0.0 when that rate is 0.0 rather than dividing by zero. When an explicit total disagrees with its parts, the share can be above 1. The comment says it is the reward rate divided by the effective rate and makes no promise beyond that.

With these methods the two examples come out differently. For basic 8.0, reward 4.5 and no total, getAnnualRevenueRate still returns 0.0, as before. The effective rate is 12.5 and the consistency check is false, because 12.5 exceeds the tolerance. The reward share is 4.5 divided by 12.5, which is 0.36. After the reconciling call, getAnnualRevenueRate returns 12.5 and the check is true. For the explicit total of 12.0, the effective rate stays 12.0, the check is false with a gap of 0.5, and the share is 0.375.

Several comments become false and have to be mended. The field comment on annualRevenueRate says the class never derives one rate from the others. That is now true only of the single-field setters, so it is rewritten to say that and to point at the combined setter, the reconciling method, the check and the effective-rate getter by name, since those are the names a caller uses. The header says the record is filled one field at a time and that each getter returns the last value set. It becomes "mostly one field at a time", says that the plain getters return the last value set, and adds that the rate helpers are the only methods deriving a value from more than one field. The equals and hashCode sentence stays as it is.

The combined setter follows the class's existing habit of not checking arguments. Its comment says so and notes that a NaN part yields a NaN total. I keep its parameter names identical to the field names, as the other setters do, and assign through this. The new methods are placed next to the accessors they relate to. The reconciling method follows setAnnualRevenueRate, the combined setter follows setRewardAnnualRevenueRate, the effective getter follows getAnnualRevenueRate, and the check and breakdown methods follow getRewardAnnualRevenueRate. Someone reading the rate accessors finds the helpers in place.

Nothing else in the class changes. There are no new imports, because Math is in java.lang. There are no new fields apart from the tolerance constant, and the Hack reference in the constructor is untouched. No existing public signature changes. A serializer that maps getters to properties would probably now also see the effective rate, the share and the consistency check as properties. That is worth checking wherever the DTO is written back out, but the record arrives from the server rather than being sent to it, so the stored and received format is unaffected.

A test should pin down a few things. A fresh instance is consistent, has an effective rate of 0.0 and a share of 0.0. The combined setter with 8.0 and 4.5 makes getAnnualRevenueRate return 12.5 and the check true. Parts set alone give an effective rate of 12.5 while getAnnualRevenueRate stays 0.0. The reconciling method then makes the check true. An explicit total of 12.0 wins over the parts and fails the check. Parts of 0.1 and 0.2 with a total of 0.3 pass the check. A NaN in any field makes the check false.

@@ -1,15 +1,24 @@
 /*
  * Holds one credit product record as plain mutable state, built empty through the public
- * no-argument constructor and then filled one field at a time through setters. No setter checks or
- * converts its argument, so each getter returns exactly the last value set. A field that was never
- * set reads as 0, 0.0 or null. No equals or hashCode is declared, so two instances holding the
- * same values are still unequal under equals.
+ * no-argument constructor and then filled through setters, mostly one field at a time. No setter
+ * checks or converts its argument, so each plain getter returns exactly the last value set. A
+ * field that was never set reads as 0, 0.0 or null. The rate helpers described at
+ * annualRevenueRate are the only methods that derive a value from more than one field. No equals
+ * or hashCode is declared, so two instances holding the same values are still unequal under
+ * equals.
  */
 package com.weldato.xgassistant.model.response;
 
 import cn.jiajixin.nuwa.Hack;
 
 public class TopCreditProductDto {
+
+    /**
+     * Largest difference between annualRevenueRate and the sum of the basic and reward rates that
+     * still counts as agreement, so that rounding in double addition is not reported as a
+     * mismatch.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
 
     private int id;
     private String productName;
@@ -20,9 +29,12 @@
     private int interestPaymentType;
     private String alias;
     /**
-     * The class stores this rate separately from the basic and reward rates and never derives one
-     * from the others. A caller that changes one of the three must set the others itself if they
-     * are meant to agree.
+     * The class stores this rate separately from the basic and reward rates. The single-field
+     * setters never derive one rate from the others, so a caller that changes one of the three
+     * through them must set the others itself if they are meant to agree. setAnnualRevenueRates
+     * sets all three at once, syncAnnualRevenueRate recomputes this rate from the other two,
+     * isAnnualRevenueRateConsistent reports whether they currently agree, and
+     * getEffectiveAnnualRevenueRate falls back to their sum while this rate is still 0.0.
      */
     private double annualRevenueRate;
     private double basicAnnualRevenueRate;
@@ -100,6 +112,15 @@
         this.annualRevenueRate = annualRevenueRate;
     }
 
+    /**
+     * Recomputes annualRevenueRate as the sum of the basic and reward rates currently held. Use it
+     * after filling the rates one field at a time when the total is meant to follow the parts; the
+     * basic and reward rates themselves are left unchanged.
+     */
+    public void syncAnnualRevenueRate() {
+        this.annualRevenueRate = basicAnnualRevenueRate + rewardAnnualRevenueRate;
+    }
+
     public void setBasicAnnualRevenueRate(double basicAnnualRevenueRate) {
         this.basicAnnualRevenueRate = basicAnnualRevenueRate;
     }
@@ -108,6 +129,18 @@
         this.rewardAnnualRevenueRate = rewardAnnualRevenueRate;
     }
 
+    /**
+     * Sets the basic and reward rates and stores their sum as annualRevenueRate, so the three rate
+     * fields agree afterwards. Like the single-field setters it does not check its arguments; a
+     * NaN in either part makes the total NaN as well.
+     */
+    public void setAnnualRevenueRates(double basicAnnualRevenueRate,
+                                      double rewardAnnualRevenueRate) {
+        this.basicAnnualRevenueRate = basicAnnualRevenueRate;
+        this.rewardAnnualRevenueRate = rewardAnnualRevenueRate;
+        this.annualRevenueRate = basicAnnualRevenueRate + rewardAnnualRevenueRate;
+    }
+
     public void setLoanLifeByMonth(int loanLifeByMonth) {
         this.loanLifeByMonth = loanLifeByMonth;
     }
@@ -184,6 +217,19 @@
         return annualRevenueRate;
     }
 
+    /**
+     * Returns annualRevenueRate when it has been set to anything other than 0.0, and otherwise the
+     * sum of the basic and reward rates. A product filled only with its parts therefore still
+     * reports a total, while a total set explicitly is returned as stored even if it disagrees
+     * with the parts.
+     */
+    public double getEffectiveAnnualRevenueRate() {
+        if (annualRevenueRate != 0) {
+            return annualRevenueRate;
+        }
+        return basicAnnualRevenueRate + rewardAnnualRevenueRate;
+    }
+
     public double getBasicAnnualRevenueRate() {
         return basicAnnualRevenueRate;
     }
@@ -192,6 +238,36 @@
         return rewardAnnualRevenueRate;
     }
 
+    /**
+     * Reports whether annualRevenueRate equals the sum of the basic and reward rates within
+     * RATE_TOLERANCE. A fresh instance counts as consistent, since all three read 0.0; any NaN
+     * makes the result false.
+     */
+    public boolean isAnnualRevenueRateConsistent() {
+        double sum = basicAnnualRevenueRate + rewardAnnualRevenueRate;
+        return Math.abs(annualRevenueRate - sum) <= RATE_TOLERANCE;
+    }
+
+    /**
+     * Reports whether the product carries a reward rate above 0.0 on top of its basic rate.
+     */
+    public boolean hasRewardAnnualRevenueRate() {
+        return rewardAnnualRevenueRate > 0;
+    }
+
+    /**
+     * Returns the reward rate divided by getEffectiveAnnualRevenueRate, or 0.0 when the effective
+     * rate is 0.0 so that a product without any rate does not divide by zero. When an explicit
+     * total disagrees with its parts the result may lie outside 0.0 to 1.0.
+     */
+    public double getRewardAnnualRevenueRateShare() {
+        double effective = getEffectiveAnnualRevenueRate();
+        if (effective == 0) {
+            return 0;
+        }
+        return rewardAnnualRevenueRate / effective;
+    }
+
     public int getLoanLifeByMonth() {
         return loanLifeByMonth;
     }
